In the device eligibility list, every row in link mode shows the arrow, even when tapping it does nothing. Worse, a popup row whose matched advisory carries fewer than two links, or no link list, crashes on tap, and so does a lookup that meets an advisory without a page type.

A row should show the arrow and react to a tap only when its confirmation dialog can really be filled. Other rows should still show their title and message, just without the arrow. Advisories lacking a page type should be passed over. Rows with complete data must behave as today.

In link mode the arrow is set to visible right after the title and message, before the code has looked at what the row can do. The click listener is decided later and more strictly: it is attached only when the link has a page type and its action type equals "popup". So the two signals disagree. A row with any other action type, or with no matching link at all, carries an arrow that promises something and then ignores the tap.

The second gap is that the listener condition looks only at the link, never at the advisory the link points to. That advisory is first consulted on tap, in buildConfirmOperation, which checks for a null result and then reads getLinks().get(1) and getLinks().get(0) directly. The comment there already admits that at least two links are needed, but nothing enforces it. The advisories come from the eligibility response that the fragment hands to the constructor, so their completeness is probably decided by a server, and I do not want a short list there to end in a crash.

Take a link of type "popup" with page type "A" and a matching advisory typed "A_B" that has a single link. Today the row shows the arrow, and the tap throws an IndexOutOfBoundsException at get(1). With the new condition the row keeps its title and message, its arrow is gone and its listener is null. Take next a link whose action type is "openPage": today it has an arrow and no listener, and afterwards it has neither.

I put the rule in one small helper, findPopupAdvisory, which returns the matched advisory only if it has a link list of at least two entries. Binding asks it whether the row may be tappable, and buildConfirmOperation uses it again to get the advisory. I could guard only the tap, but then the row would still look active and silently do nothing. I keep the second lookup at tap time instead of capturing the advisory in the lambda, because the adapter probably shares the list with the fragment, and checking again costs little for what is likely a short list.

Another option is a dialog with only a primary action when one link is present. That means passing a null secondary action into ConfirmOperation, and whether the dialog copes with that would have to be checked elsewhere. I also decide against skipping an incomplete advisory and trying the next match. Matching is by substring, so a later hit may be a looser one, and opening the wrong confirmation is worse than opening none. The first match therefore still decides.

Moving the lookup to binding has a consequence I must deal with. The loop in findAdvisoryByPageType calls contains on each advisory's page type, so an entry with a null page type throws. Today that only hurts on tap; left alone, it would now take down the whole list while it is being drawn. So null entries and entries without a page type are passed over. With a list holding one advisory without a page type followed by a complete "A", a tap on link "A" throws a NullPointerException today and opens the dialog for "A" afterwards.

Views are recycled, so the branch for inactive rows has to hide the arrow explicitly as well as clear the listener; otherwise a row could inherit the arrow of the one that used the view before. I use GONE because that is the state the holder starts with. The holder's class comment says that only link mode shows the arrow, which is no longer precise enough, so it needs to mention the dialog too.

Tests should bind a popup row against an advisory with two links and expect a visible arrow and a working tap. They should then cover one link, a null link list, no matching advisory and a non-popup action type, each expecting no arrow and no listener. One case should rebind the same holder from an active row to an inactive one, and another should place an advisory without a page type ahead of the match.

@@ -36,7 +36,7 @@
 
 	/**
 	 * The right-side message and icon stay hidden on every row. The arrow starts hidden, and only
-	 * link mode shows it.
+	 * link mode shows it, on the rows whose tap opens a confirmation dialog.
 	 */
 	public static class EligibilityViewHolder extends RecyclerView.ViewHolder {
 		public MFTextView titleView;
@@ -126,7 +126,6 @@
 
         holder.titleView.setVisibility(View.VISIBLE);
         holder.messageView.setVisibility(View.VISIBLE);
-		holder.arrowView.setVisibility(View.VISIBLE);
 
 		String pageType = null, actionType = null;
 		// The first link whose title equals this row's key is used. If none matches, both values
@@ -139,13 +138,16 @@
 			}
 		}
 
-		// Only "popup" links make the row clickable; any other action type clears the click
-		// listener here.
-		if (pageType != null && actionType != null && actionType.equals("popup")) {
+		// Only "popup" links whose advisory can fill the dialog make the row clickable and show
+		// the arrow. Any other row has both cleared here, since its view may be a recycled one.
+		if (pageType != null && actionType != null && actionType.equals("popup")
+				&& findPopupAdvisory(pageType) != null) {
 			// Copied into an effectively final local so the lambda can capture it.
 			String finalPageType = pageType;
+			holder.arrowView.setVisibility(View.VISIBLE);
 			holder.rootView.setOnClickListener(view -> onPopupClicked(finalPageType, view));
 		} else {
+			holder.arrowView.setVisibility(View.GONE);
 			holder.rootView.setOnClickListener(null);
 		}
 	}
@@ -185,11 +187,11 @@
 		if (pageType == null || advisoryModels == null) {
 			return null;
 		}
-		IntlPlanPickDeviceAdvisoryModel advisory = findAdvisoryByPageType(pageType);
+		IntlPlanPickDeviceAdvisoryModel advisory = findPopupAdvisory(pageType);
 
 		if (advisory != null) {
 			// Link order is fixed: index 0 becomes the primary action and index 1 the secondary
-			// one, so the matched advisory needs at least two links.
+			// one. findPopupAdvisory only returns an advisory that has both.
 			final Action secondaryAction = SetupActionConverter.toModel((ButtonAction) advisory.getLinks().get(1));
 			final Action primaryAction = SetupActionConverter.toModel((ButtonAction) advisory.getLinks().get(0));
 			final ConfirmOperation confirmOperation = new ConfirmOperation(advisory.getPageType(), advisory.getTitle(), secondaryAction, primaryAction);
@@ -207,6 +209,19 @@
 		this.confirmationHost.getAnalyticsUtil().trackPageView(pageName, extraVariables);
 	}
 
+	/**
+	 * Returns the advisory a popup link leads to, or null if there is none or if it has fewer than
+	 * the two links the confirmation dialog needs. The first match decides: a later advisory is not
+	 * tried in its place, because it may be a looser substring match.
+	 */
+	private IntlPlanPickDeviceAdvisoryModel findPopupAdvisory(String pageType) {
+		IntlPlanPickDeviceAdvisoryModel advisory = findAdvisoryByPageType(pageType);
+		if (advisory == null || advisory.getLinks() == null || advisory.getLinks().size() < 2) {
+			return null;
+		}
+		return advisory;
+	}
+
 	private IntlPlanPickDeviceAdvisoryModel findAdvisoryByPageType(String pageType) {
 		if (pageType == null || advisoryModels == null) {
 			return null;
@@ -215,7 +230,9 @@
 			// This is a substring match, so the first advisory in list order whose page type
 			// contains the link's page type is returned. For example, link page type "A" matches
 			// an advisory typed "A_B".
-			if (advisory.getPageType().contains(pageType)) {
+			// Null entries and advisories without a page type can never match and are passed over.
+			if (advisory != null && advisory.getPageType() != null
+					&& advisory.getPageType().contains(pageType)) {
 				return advisory;
 			}
 		}
